A profile-token request can only be told what to parse by a plain class object. That works for a single model, but not for an endpoint that answers with a list or a map of models. The caller can name the list or the map but not what it holds, so the entries arrive as untyped maps and a mismatch only surfaces later, in the listener. Let callers ask for a response type that carries its own type arguments, and have it parsed fully and checked at compile time. Requests built from a class must keep working unchanged.

The request learns its target type from one place, the `responseClass` argument, which is a `Class<T>`. It is stored in the constructor and later handed to `gson.fromJson(json, responseClass)`. For a model without type parameters that is all Gson needs. For anything with type arguments it is too little, because a class object stands for the erased type. There is a `List.class`, but there is no class object for a list of a particular model.

Take a small model `Item` with an `int id`, and the body `[{"id":7}]`. Under the present lines the nearest thing a caller can pass is `List.class`, which makes `T` the raw `List`. Gson builds a list with one entry, and because it has no element type it falls back to its own generic map, with the number read as a double. The listener therefore receives a list holding a map with `id` equal to `7.0`, not an `Item` with `id` equal to `7`.

What makes this awkward is that nothing fails at the point of the mistake. The parse succeeds and the response is delivered as a success. If the caller casts the raw list to a list of `Item`, the compiler only warns, and the `ClassCastException` comes when an entry is first used as an `Item`. By then the code is in the listener, far from the request that asked for the wrong thing.

There is a partial way around it today: `Item[].class` is a real class object that keeps its element type, so a plain list can be fetched as an array. It does not help with a map from string to `Item`, or with a generic wrapper model around a payload. Those types have no class object that describes them, so I want the request itself to accept a fuller description.

Gson already has the right vocabulary for this. A `TypeToken<T>` captures the whole type, arguments included, and `fromJson` has an overload that takes a `java.lang.reflect.Type`. Gson is already the parser here, so this brings in no new library, only one more import from it and one from the standard library.

I considered letting the new constructor take a bare `Type`. It would be shorter, but `Type` has no type parameter, so nothing would tie it to `T`. A caller could declare a request for one model and pass the type of another, and the compiler would accept it. Worse, `Class` implements `Type`, so a mismatched class object that is rejected today would quietly fall through to the looser overload. With `TypeToken<T>` the argument and the listener have to agree on `T`, which is the check that callers of the class version already enjoy.

I also considered changing the type of `responseClass` in place. It is a public field, and other code may read it as a `Class<T>`, so it keeps its name and type. A second public field, `responseType`, holds the full type and becomes what the parser uses. When a request is built from a class, both fields refer to the same object. When it is built from a token, `responseClass` holds the raw class, so for a list of `Item` it is `List.class`, and the comment on the field says so.

Filling `responseClass` from the token needs an unchecked cast, because `getRawType()` returns `Class<? super T>`. The cast is harmless: the object is the erased class of `T`, and parsing no longer depends on it. I put `@SuppressWarnings("unchecked")` on the one constructor that needs it and leave the rest of the class with its warnings.

Two public constructors should not each carry their own copy of the setup. Both delegate to a private one that takes the class and the type side by side, calls `super(method, url, errorListener)` and then runs the assignments that were there before. It has eight parameters where the public ones have seven, so it cannot be confused with either of them. Whatever the setup does after those assignments therefore applies to both kinds of request in the same order.

Existing callers need care, since an overload can disturb inference. The two places that build this request both do it for `LoginData`: one writes the type argument out and keeps the result in a raw variable, the other uses the diamond. A class object is not a `TypeToken`, so only the existing constructor applies to it and both still resolve as they do now. The one call that would become ambiguous is a literal `null` as the third argument, and that is probably written nowhere, because such a request has nothing to parse into.

In the parser I assign the result to a local `T parsed` before building the success response. The `Type` overload of `fromJson` infers its return type from where the value is used, and older Java language levels infer poorly when the call is itself an argument. The local variable gives it a definite target at any level. For a request built from a class the result is the same: the body `{"id":7}` with `Item.class` gives an `Item` with `id` equal to `7` under both the present and the new lines.

Bad data becomes visible earlier for token requests. With `[{"id":"abc"}]` and `List.class`, today's parse succeeds and hands over a map containing the string `abc`. With a token for a list of `Item`, Gson tries to read `abc` as an `int`, throws `JsonSyntaxException`, and the existing catch turns that into a `ParseError`. That is the outcome I want, and it needs no new handling, only a comment saying that nested entries end up there as well.

An empty body is the other edge worth thinking about. Gson returns null for an empty string whichever description of the type it gets, so a token request succeeds with a null result just as a class request does. I leave that alone, because turning it into an error or an empty list would be a separate decision about what an empty answer means.

A test should call `parseNetworkResponse` directly with hand-made responses. It should pin that `[{"id":7}]` with a token for a list of `Item` gives a real `Item` with `id` equal to `7`, that a map of `Item` behaves likewise, and that `[{"id":"abc"}]` gives a `ParseError`. It should also build one request from `Item.class`, check that its result is unchanged and that `responseClass` and `responseType` are the same object, and check that a token for a list leaves `List.class` in `responseClass`.

@@ -11,17 +11,23 @@
 import com.android.volley.plus.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.core.network.PriridexBaseRequest;
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.core.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request for retrieving a T type object by turning network response
  * using the Gson library.
+ * <p>
+ * A plain model is named by its class object. A response whose type has type arguments, such as a
+ * list or a map of models, is named by a {@link TypeToken}, so that Gson also learns what the list
+ * or map holds.
  * */
 
 public final class ProfileTokenGonRequest<T> extends PriridexBaseRequest<T> {
@@ -36,7 +42,17 @@
      * only while this is null.
      */
     public ArrayMap headers;
+    /**
+     * The class of the response. For a request created from a {@link TypeToken} this is only the
+     * raw class, for example List for a list of models.
+     */
     public final Class<T> responseClass;
+    /**
+     * The full type of the response, including any type arguments. parseNetworkResponse hands this
+     * one to Gson. It is the same object as responseClass when the request was created from a
+     * class.
+     */
+    public final Type responseType;
     public final Response.Listener<T> listener;
     /**
      * Despite the name, these are merged into the request parameters by getParams, not into the
@@ -52,7 +68,8 @@
      * @param url
      *            URL to fetch the JSON at
      * @param responseClass
-     *            Relevant class object, for Gson's reflection
+     *            Relevant class object, for Gson's reflection. It cannot carry type arguments, so
+     *            use the constructor with a {@link TypeToken} for a list or a map of models
      * @param profileToken
      *            Sent as the X-PROFILE-TOKEN header when not empty
      * @param extraHeaders
@@ -64,8 +81,47 @@
      */
     public ProfileTokenGonRequest(int method, String url, Class<T> responseClass, String profileToken, Map<String, String> extraHeaders,
                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseClass, responseClass, profileToken, extraHeaders, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request for a response whose type has type arguments, such as a list or a map
+     * of models. The token keeps those arguments, for example
+     * {@code new TypeToken<List<String>>() {}}.
+     *  @param method
+     *            The HTTP method to use
+     * @param url
+     *            URL to fetch the JSON at
+     * @param typeToken
+     *            Describes the full response type, for Gson's reflection
+     * @param profileToken
+     *            Sent as the X-PROFILE-TOKEN header when not empty
+     * @param extraHeaders
+     *            Map merged into the request parameters
+     * @param listener
+     *            Receives the parsed response
+     * @param errorListener
+     *            Receives request errors
+     */
+    @SuppressWarnings("unchecked")
+    public ProfileTokenGonRequest(int method, String url, TypeToken<T> typeToken, String profileToken, Map<String, String> extraHeaders,
+                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // getRawType is declared as Class<? super T>, but it is the erased class of T, so the cast
+        // is safe.
+        this(method, url, (Class<T>) typeToken.getRawType(), typeToken.getType(), profileToken, extraHeaders,
+                listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors. responseType is what gets parsed, responseClass is its
+     * raw class.
+     */
+    private ProfileTokenGonRequest(int method, String url, Class<T> responseClass, Type responseType, String profileToken,
+                                   Map<String, String> extraHeaders, Response.Listener<T> listener,
+                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.extraHeaders = extraHeaders;
         this.listener = listener;
 
@@ -130,15 +186,20 @@
             // HttpHeaderParser.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The full type is used here, not responseClass, so that the entries of a list or map
+            // are parsed into their own model too.
+            T parsed = gson.fromJson(json, responseType);
             // Cache metadata comes from the response headers, so caching follows what the server
             // sent.
             return Response.success(
-                    gson.fromJson(json, responseClass),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // With a type token this also covers an entry inside a list or map that does not match
+            // its model.
             LogUtils.logException(e);
             return Response.error(new ParseError(e));
         }
